On the post options screen, tapping the delete row removes the post at once. The row sits among the other options, so one stray tap costs the user the post, with no chance to back out. We want the screen to ask first and delete only after the user agrees. If the post is currently pinned, the question should say so, because removing a pinned post matters more to the circle. Declining must leave the post and the screen as they were. A confirmed delete must behave as it does today for the screens that open this one.

The click listener on rlDeleteMoment calls deleteMoment() directly. According to the class comment, each action sends one API request, and a successful delete returns RESULT_OK and closes the screen. So a single tap is enough to start the removal, and nothing between the tap and the request lets the user change their mind. The listener right above it, on rlReport, calls reportMoment(), and a finger that lands slightly off the report row can reach the delete row instead.

The need is therefore a step between the tap and the request. I want the listener to open a question and let the positive answer be the only path into deleteMoment(). That function keeps its name, its comment and its job: it still closes the screen only on status 200 and still shows the server message for any other status. The confirmation belongs in front of it rather than inside it, so that the function which sends the request does only that.

For the dialog I choose the platform's android.app.AlertDialog. The project has dialog classes of its own, and the import list already names BaseDialog and MenuDialog, but MenuDialog is probably built for picking an entry from a list, and a yes or no question is a different shape. Whether the project also has a ready-made message dialog still has to be checked. The platform class needs one new import and brings a title, a message and two buttons with known behaviour, so I do not have to rely on any API I am unsure of.

The question has two wordings. Take a post whose switch is on: today a tap on the delete row goes straight to deleteMoment(), and with the new code the same tap shows "这条动态已置顶,确定要删除吗?" and sends nothing yet. For a post whose switch is off, the message is "确定要删除这条动态吗?", again with no request. In both cases a tap on "删除" then calls deleteMoment() once, while a tap on "取消" only closes the dialog.

To decide which wording applies I read mySwitchBtn.isChecked and not the topType field. The field holds the value that was last requested, and a refused pin change turns the switch back without restoring the field. If a post starts unpinned and the server refuses to pin it, topType is 1 while the switch is off, so wording based on the field would wrongly call the post pinned. The switch is also what the user sees at that moment. While a pin request is still pending, the dialog follows the switch as displayed, which is acceptable because the wording only informs and does not affect the request.

Fast tapping needs a guard. Two clicks on the row can be delivered before the dialog window takes the touches, and without a check each click would open its own dialog. I keep the dialog in a nullable field, deleteDialog, and return early when it is already showing. For example, two quick taps call deleteMoment() twice today; afterwards they lead to one dialog and no request until the user answers. Once a dialog has been dismissed, isShowing is false, so a later tap asks again normally.

Keeping that field also solves the lifetime problem. A dialog is tied to its activity's window, and if the activity is recreated or finishes while the dialog is open, Android logs a leaked window. There is a concrete path to this: the user confirms, opens the dialog again while the first request is still running, and the successful answer closes the screen. I therefore override onDestroy, dismiss the dialog there and clear the field before calling super. If the activity is recreated, for instance on rotation, the question disappears and the user has to tap the row again, which is the safe direction for a delete.

The contract with other screens does not move. NewQuanDetailActivity and CirclePostFragment both open this screen through startActivityForResult, the latter with request code 2457, and the confirmation depends on nothing from the intent beyond the pin state that initData already reads. RESULT_OK still means that the post was removed. Declining sets no result and does not finish the screen, so the user can still pin or report the post afterwards.

The class comment has to change as well, since it says that each action sends its request and does not mention a question. I add that the delete request waits for a confirmation. The new texts are string literals in the activity. Moving them to string resources would touch another file, and it can be done later without affecting the behaviour.

A test should pin down that a tap on the delete row sends no request by itself, that the positive button sends exactly one, and that the negative button and the back key send none and leave the screen open. It should also check both messages, including the case where a pin change was refused and the switch has gone back to off. A last case should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Options screen for one circle post, offering a pin switch, report and delete. initData reads the
  * post identifiers and pin state from the intent and wires the listeners. Each action sends one
- * API request that carries quanId and circleId parsed as an Int, and branches on status 200. A
- * successful delete returns RESULT_OK and closes the screen. A successful pin change posts
- * RefreshCircleInfo on the default EventBus so other screens can reload.
+ * API request that carries quanId and circleId parsed as an Int, and branches on status 200. The
+ * delete request is sent only after the user confirms it in a dialog. A successful delete returns
+ * RESULT_OK and closes the screen. A successful pin change posts RefreshCircleInfo on the default
+ * EventBus so other screens can reload.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -29,6 +31,8 @@
     private lateinit var mySwitchBtn: MySwitchButton
     private lateinit var rlDeleteMoment: RelativeLayout
     private lateinit var rlReport: RelativeLayout
+    // The last delete confirmation that was opened, or null if there has been none.
+    private var deleteDialog: AlertDialog? = null
     private var circleId: String = ""
     private var quanId: Int = -1
     private var topType = -1//置顶状态:0 否 1是
@@ -57,8 +61,35 @@
             reportMoment()
         }
         rlDeleteMoment.setOnClickListener {
-            deleteMoment()
+            confirmDelete()
         }
+    }
+
+    /**
+     * Asks the user before the post is deleted, and says so when the post is pinned. Only the
+     * positive button sends the request. The negative button, the back key and a tap outside the
+     * dialog just close it.
+     */
+    private fun confirmDelete(){
+        // A quick second tap on the row must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true){
+            return
+        }
+        // The switch is read instead of topType: after a refused pin change the switch is turned
+        // back, while topType still holds the value that was requested.
+        val message = if (mySwitchBtn.isChecked){
+            "这条动态已置顶,确定要删除吗?"
+        }else{
+            "确定要删除这条动态吗?"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除动态")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                deleteMoment()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -134,6 +165,14 @@
 
 
 
+    override fun onDestroy() {
+        // The screen can be recreated or finished while the confirmation is open. The dialog must
+        // go first, otherwise its window leaks.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_post_more
     }
